The SID check in the session utility is harder to follow than it needs to be. getUserSID mixes reading the SID, computing the hash and comparing it in one block with a separate flag. A missing hash is detected only by letting a NullPointerException happen and catching it, so an ordinary logged-out state gets reported to Crashlytics as a crash. The hash algorithm name and the hashing call are also repeated between the writer and the reader. The check should read plainly, share one definition of how the SID hash is produced and compared, and report only real failures. Callers must still get exactly the same SID or null as today.

getUserSID does several jobs in one try block. It reads the raw SID, computes its SHA-512 hash into expected, looks up the stored hash under getPrefSIDKey(userSID) into current, and then calls current.equalsIgnoreCase(expected). It sets a validity flag that is declared outside the try and returns userSID or null depending on that flag. The comment right above the comparison admits the awkward part: when no hash is stored, current is null, the call throws a NullPointerException, and the catch turns that into null.

So the normal case of "SID stored but no hash yet", which happens between setUserSID and setEncSID or when setEncSID swallowed a failure, goes through the error path. That path logs the exception message and calls Crashlytics.logException. A condition that is simply "not logged in" ends up as a non-fatal crash report, and anyone reading the method has to notice that a null dereference is part of its intended logic.

Second, the rule for what counts as the SID hash is written twice. setEncSID calls SecurityUtility.SHA(SID, "SHA-512") and stores the result. getUserSID calls SecurityUtility.SHA(userSID, "SHA-512") again to compute the value to compare against. Only getPrefSIDKey, the reversed MD5 key, is shared. If someone changes the digest name in one place and not the other, every stored hash stops matching and all users appear logged out. The algorithm name should live in one constant, and the hashing should sit in one private helper that both sides call.

My plan is this. I add a private constant for the digest name next to TAG. I add a private hashSID helper that wraps SecurityUtility.SHA with that constant. I add a private hasMatchingSIDHash(context, SID) that reads the stored hash under getPrefSIDKey(SID) and returns false when nothing is stored, without dereferencing null. Otherwise it returns current.equalsIgnoreCase(hashSID(SID)). setEncSID then stores hashSID(SID) under the same key. The stored format does not change: same key derivation, same digest, same string value. Hashes already saved on devices keep matching.

getUserSID then becomes straight-line code inside the existing try. It reads the SID, logs whether it is present, returns null when absent, asks hasMatchingSIDHash, logs the result and returns userSID or null. The validity flag and the outer userSID variable are no longer needed, because the return sits inside the try. The catch stays the same: it logs the localized message, reports to Crashlytics and returns null. Real failures such as a digest exception from SecurityUtility or an unexpected type under the SID key still take that path as before.

I considered keeping the expected hash computed before the lookup, as now, and only adding a null check on current. That would remove the NullPointerException, but the duplicated SHA call and literal in setEncSID would remain. I also considered a broader helper for the repeated SharedPreferencesSinglton.getInstance(context) calls. That touches almost every method in the file and has nothing to do with the login check, so I leave it alone. Putting the comparison in its own boolean helper keeps getUserSID about deciding what to return, and the helper about what "matches" means.

Inside the helper the order of work changes slightly. The stored hash is read first, and hashSID is computed only when something is stored. Today the hash is computed first. Suppose SecurityUtility.SHA throws while no hash is stored. Today that exception reaches the catch and Crashlytics, and the result is null. After the change the helper returns false before hashing, and the result is still null. Callers see the same return value either way. The only difference is one less report for a state that is not logged in anyway.

Here is a concrete case. Suppose the SID key holds "abc" and setEncSID("abc") has stored its hash, in whatever case SecurityUtility produced it. Today expected and current are equal ignoring case, validity is true, "result true" is logged and "abc" is returned. After the change hasMatchingSIDHash reads the same key and compares the same two strings the same way. It returns true, "result true" is logged and "abc" is returned. isUserLoggedIn is true in both versions.

Now suppose the SID key holds "abc" but setEncSID was never called. Today current is null and equalsIgnoreCase throws. The catch logs "getUserSID: " followed by the exception's message, which is probably null on Android. It reports the exception to Crashlytics and returns null. After the change hasMatchingSIDHash sees null and returns false, "getUserSID: result false" is logged, and null is returned with no Crashlytics call. WatchPartyNetworkController, which calls getUserSID(context), still gets null. isUserLoggedIn is still false.

The edge cases stay as they are. A missing SID returns null before any hashing, as now. A stored hash under the right key that differs from the computed one gives false, so null, as now. Upper- versus lower-case hex still counts as a match because equalsIgnoreCase stays. A different SID derives a different key and finds no hash, which now reads as a plain mismatch rather than an exception. The contract that both setUserSID and setEncSID must run before a user counts as logged in is unchanged. The comments on setUserSID, setEncSID and isUserLoggedIn stay true.

Some comments must be mended. The two comments inside getUserSID, the one about SecurityUtility exceptions and the one about the NullPointerException, go away with the lines they describe. Their correct parts move into a short comment on the new helper and on the try. The note on getPrefSIDKey says setEncSID and getUserSID both derive the key there. The reader side is now hasMatchingSIDHash, so I reword it. The file header still describes the behaviour correctly.

A test should pin down the four outcomes of getUserSID. With both setters run, it returns the SID. With only setUserSID run, it returns null without reaching Crashlytics. With the stored hash swapped for one of another SID, it returns null. With nothing stored, it returns null. It should also check that a hash written by setEncSID before the change is still accepted after it, which proves the stored key and value format are unchanged.

@@ -16,6 +16,10 @@
 
     private final static String TAG = "UserSessionUtility";
 
+    // Digest used for the stored SID hash; setEncSID and getUserSID both go through hashSID, so
+    // they always agree on it.
+    private final static String SID_HASH_ALGORITHM = "SHA-512";
+
     /**
      * Method to get the number of notifications received.
      */
@@ -82,32 +86,21 @@
 
     public static String getUserSID(Context context) {
 
-        boolean validity = false;
-        String userSID = null;
-
         try {
-            userSID = SharedPreferencesSinglton.getInstance(context).getString(SharedPreferencesSinglton.Key.SID, null);
+            String userSID = SharedPreferencesSinglton.getInstance(context).getString(SharedPreferencesSinglton.Key.SID, null);
 
             LogUtility.debug(TAG, "getUserSID: userSID present " + (userSID != null));
             if (userSID == null) {
                 return null;
             }
 
-
-            // Any exception from SecurityUtility here or below is caught, and the method returns
-            // null.
-            String expected = SecurityUtility.SHA(userSID, "SHA-512");
-
-            // The hash is looked up under a key derived from the SID itself, so a different SID
-            // points to a different entry and finds no hash.
-            String current = SharedPreferencesSinglton.getInstance(context).getString(getPrefSIDKey(userSID), null);
-
-
-            // When no hash is stored, current is null and this call throws NullPointerException,
-            // which the catch turns into a null result. Otherwise the match ignores letter case.
-            validity = current.equalsIgnoreCase(expected);
+            // Any exception from SecurityUtility while deriving the key or the hash is caught, and
+            // the method returns null.
+            boolean validity = hasMatchingSIDHash(context, userSID);
 
             LogUtility.debug(TAG, "getUserSID: result " + validity);
+
+            return validity ? userSID : null;
 
         } catch (Exception e) {
             LogUtility.debug(TAG, "getUserSID: " + e.getLocalizedMessage());
@@ -116,8 +109,6 @@
             Crashlytics.logException(e);
             return null;
         }
-
-        return validity ? userSID : null;
     }
 
     /**
@@ -138,7 +129,7 @@
         try {
             // Any failure is swallowed and no hash is stored, so getUserSID then returns null for
             // this SID.
-            SharedPreferencesSinglton.getInstance(context).put(getPrefSIDKey(SID), SecurityUtility.SHA(SID, "SHA-512"));
+            SharedPreferencesSinglton.getInstance(context).put(getPrefSIDKey(SID), hashSID(SID));
         } catch (Exception ignored) {
         }
     }
@@ -147,8 +138,23 @@
     // preference key for the SID hash: the reversed MD5 of the SID
     private static String getPrefSIDKey(String SID) throws Exception {
         // Example: if SecurityUtility.MD5 returned "a1b2", the key would be "2b1a". setEncSID and
-        // getUserSID both derive the key here, so writer and reader agree on it.
+        // hasMatchingSIDHash both derive the key here, so writer and reader agree on it.
         return new StringBuilder(SecurityUtility.MD5(SID)).reverse().toString();
+    }
+
+
+    // the stored form of the SID hash, shared by setEncSID and hasMatchingSIDHash
+    private static String hashSID(String SID) throws Exception {
+        return SecurityUtility.SHA(SID, SID_HASH_ALGORITHM);
+    }
+
+
+    // True only when a hash is stored under this SID's key and it matches, ignoring letter case,
+    // the hash computed now. The key is derived from the SID itself, so a different SID points to
+    // a different entry; a missing hash reads as no match.
+    private static boolean hasMatchingSIDHash(Context context, String SID) throws Exception {
+        String current = SharedPreferencesSinglton.getInstance(context).getString(getPrefSIDKey(SID), null);
+        return current != null && current.equalsIgnoreCase(hashSID(SID));
     }
 
 
